The reverb's comb and diffuser lengths are fixed sample counts that only sound right at 44100 Hz. On a 48000 or 96000 Hz file the room shrinks and the echo density changes. On a 22050 Hz file the room doubles in size. The output allpasses and dampers already receive the file's rate, but the delay network ignores it.

The reverb should keep the same room size in milliseconds at any sample rate. The lengths should also be spelled out once instead of disagreeing between the initial fields and the rebuild before processing. At 44100 Hz the sound must not change.

Right now prepare builds the output allpasses and the dampers from obj.getSampleCount(). The file treats that value as the sample rate: addControls stores it in a local called sampleRate and uses half of it as the top of the Hz sliders. The sixteen combs and eight diffusers, however, get literal lengths such as 1557, 1617 and 1640 for the combs and 556 or 579 for the diffusers. Those are sample counts, so their duration in time depends entirely on the file's rate.

At 44100 Hz, leftComb1 at 1557 samples is about 35.3 ms. At 96000 Hz the same 1557 samples last about 16.2 ms. At 22050 Hz they last about 70.6 ms. Every comb and diffuser shifts by the same factor, so a high-rate file gets a small, fluttery room and a low-rate file gets a cavernous one. The same slider settings therefore give different results depending only on the rate the material was recorded at. That is the gap I want to close.

The fix I choose is to keep one table of reference lengths tuned at 44100 Hz and scale each entry by the rate divided by 44100 when prepare rebuilds the filters. prepare is already where every filter is rebuilt from current state, and it already reads the rate for the dampers and output allpasses. Reading the rate once into a local, sampleRate, and handing it to both the existing constructors and the new scaling keeps the values passed to AllpassFilter and DampingFilter exactly as they are today.

I considered scaling inside process or keeping a per-rate cache of filter banks. Neither fits. The lengths are fixed for a whole run, and prepare must run before process anyway, because the dampers stay null until then. I also considered turning the sixteen comb fields into arrays. The fields are public and other code may reach them, so I keep every name and only change how the values are computed.

Rounding matters for the 44100 Hz case. The scaling multiplies the length by the rate as a double, divides by 44100 and rounds to the nearest sample. At exactly 44100 the ratio is exactly 1, so each length comes back unchanged. At 48000, leftComb1 becomes round(1557 × 48000 / 44100) = round(1694.69) = 1695, which is again about 35.3 ms. rightComb8 becomes round(1785.03) = 1785, and leftDiffuser4 at 225 becomes round(244.9) = 245. At 22050, 1557 becomes exactly 778.5, which Math.round takes up to 779, and 225 becomes 113. At 96000, leftComb1 becomes 3389 and rightDiffuser4 becomes 540.

There are two edge cases for the rate. If the audio object reports zero or a negative value, there is no sensible ratio, so I fall back to the reference rate and the reverb behaves as it does today. At the other end, a very large value would make the ratio, and therefore the allocated delay buffers, grow without bound. I clamp the rate used for scaling at 384000. With that clamp the longest comb, 1640 at the reference rate, becomes at most 14280 samples. The clamp only affects the delay lengths; the dampers and output allpasses still receive the raw value exactly as now.

Short lengths also need care. At low rates a small reference length could round to zero, which is no valid delay. The helper never returns less than 1. For example, a reference length of 1 at rate 1000 would round to 0 and is lifted to 1. None of the real tuning values gets near that: even at 8000 Hz the shortest diffuser, 225, scales to 41.

The tables keep the present asymmetry between channels. The right combs in prepare use their own list, 1139 up to 1640, which is not derived from the left list, so it stays a separate table. The right diffusers, 579, 464, 364 and 248, are each 23 samples longer than the left diffusers 556, 441, 341 and 225. I keep them as a literal table too and note the 23-sample offset in a comment. Because the whole table is scaled, the spread between channels stays the same in milliseconds as well.

The initial field values are the second part of the untidiness. The comb and diffuser fields are built at construction with a different arrangement from prepare. Both comb banks use the left lengths, and the diffusers run 225, 556, 441, 341 where prepare uses 556, 441, 341, 225. The comment on those fields even documents the mismatch. process cannot run before prepare replaces them, so these placeholders never shape audio. Building them from the same tables at the reference rate removes the second copy of every number and makes the placeholders equal to what prepare produces at 44100. I update that field comment so it no longer claims the right combs share the left lengths or that prepare hands out different diffuser lengths.

Building the combs goes through a small instance helper. It passes the current combDamping and combFeedback just as the existing constructor calls do, so the doc that prepare picks up those fields stays true. The field initializers can call it safely because combDamping and combFeedback are declared, and so initialized, above the comb fields. The diffuser helper is static, since AllpassFilter with one argument needs only the length.

I do not retune anything else. combFeedback is applied once per trip around each comb, so with lengths scaled to a constant duration the decay time in seconds stays roughly constant across rates. That is the point of scaling the lengths rather than the feedback. The damping inside FeedbackDelay is probably also applied once per trip, so it behaves similarly. The 0.015 input scale and the gain formula in updateGains do not depend on the rate and stay as they are.

Mono files use only the left chain, and stereo files use both. Since both chains are rebuilt in prepare from the scaled tables, both paths pick up the new lengths without any change to process. The existing comment in process about the sides differing only through lengths set in prepare stays accurate.

Callers see no difference in how the effect is constructed or driven. The editor still creates it with new Reverb(this), and setAudioObject, addControls and prepare keep their order and meaning. The only observable change is in the sound of files whose rate is not 44100 Hz, which is exactly what is asked. I also update the class header so it states that lengths are tuned for 44100 Hz and scaled in prepare.

A test should pin down the scaling helper directly: 1557 at 44100 gives 1557, at 48000 gives 1695 and at 22050 gives 779. A rate of 0 leaves 225 at 225, a rate of 500000 gives 1640 → 14280, and a length of 1 at rate 1000 gives 1. A second check can run prepare on a 44100 Hz object and compare the output of one block with the output before the change, which should match sample for sample.

@@ -6,6 +6,8 @@
  * and crossGain and added to the dry samples scaled by dryGain. prepare rebuilds every filter from
  * the current parameter fields and recomputes the gains, so it must run before process.
  * setAudioObject must run before addControls and prepare because both read the sample count.
+ * The comb and diffuser lengths are tuned for 44100 Hz; prepare scales them to the sample rate
+ * the audio object reports, so the room keeps the same size in milliseconds at any rate.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -31,6 +33,20 @@
 
 public class Reverb implements AudioEffect {
 
+    // Delay lengths below are in samples at this rate. prepare scales them to the rate of the
+    // audio object so the room keeps the same size in milliseconds at any sample rate.
+    private static final int REFERENCE_RATE = 44100;
+    // Rates above this are treated as this value when scaling, which bounds the buffer lengths.
+    private static final int MAX_TUNING_RATE = 384000;
+
+    private static final int[] LEFT_COMB_TUNING = {1557, 1617, 1491, 1422, 1277, 1356, 1188, 1116};
+    // The right comb lengths differ from the left ones, so the two sides ring at different delays.
+    private static final int[] RIGHT_COMB_TUNING = {1139, 1211, 1300, 1379, 1445, 1514, 1580, 1640};
+
+    private static final int[] LEFT_DIFFUSER_TUNING = {556, 441, 341, 225};
+    // Each right diffuser is 23 samples longer than the matching left one at the reference rate.
+    private static final int[] RIGHT_DIFFUSER_TUNING = {579, 464, 364, 248};
+
     // Feedback controls how much the delay line is actually factored in to the output
     public float combFeedback = 0.924f;
     // Damping of the comb filters
@@ -73,26 +89,26 @@
     public DelayLine rightInputDelay = new DelayLine(spreadOffset);
 
     /**
-     * These initial combs and diffusers use the same lengths for both channels. prepare replaces
-     * them, gives the right combs their own lengths and gives both channels new diffuser lengths.
-     */
-    public FeedbackDelay leftComb1 = new FeedbackDelay(combDamping, combFeedback, 1557);
-    public FeedbackDelay leftComb2 = new FeedbackDelay(combDamping, combFeedback, 1617);
-    public FeedbackDelay leftComb3 = new FeedbackDelay(combDamping, combFeedback, 1491);
-    public FeedbackDelay leftComb4 = new FeedbackDelay(combDamping, combFeedback, 1422);
-    public FeedbackDelay leftComb5 = new FeedbackDelay(combDamping, combFeedback, 1277);
-    public FeedbackDelay leftComb6 = new FeedbackDelay(combDamping, combFeedback, 1356);
-    public FeedbackDelay leftComb7 = new FeedbackDelay(combDamping, combFeedback, 1188);
-    public FeedbackDelay leftComb8 = new FeedbackDelay(combDamping, combFeedback, 1116);
-
-    public FeedbackDelay rightComb1 = new FeedbackDelay(combDamping, combFeedback, 1557);
-    public FeedbackDelay rightComb2 = new FeedbackDelay(combDamping, combFeedback, 1617);
-    public FeedbackDelay rightComb3 = new FeedbackDelay(combDamping, combFeedback, 1491);
-    public FeedbackDelay rightComb4 = new FeedbackDelay(combDamping, combFeedback, 1422);
-    public FeedbackDelay rightComb5 = new FeedbackDelay(combDamping, combFeedback, 1277);
-    public FeedbackDelay rightComb6 = new FeedbackDelay(combDamping, combFeedback, 1356);
-    public FeedbackDelay rightComb7 = new FeedbackDelay(combDamping, combFeedback, 1188);
-    public FeedbackDelay rightComb8 = new FeedbackDelay(combDamping, combFeedback, 1116);
+     * These initial combs and diffusers use the reference tuning, the same lengths prepare builds
+     * at 44100 Hz. prepare replaces them with lengths scaled to the audio object's sample rate.
+     */
+    public FeedbackDelay leftComb1 = buildComb(LEFT_COMB_TUNING[0], REFERENCE_RATE);
+    public FeedbackDelay leftComb2 = buildComb(LEFT_COMB_TUNING[1], REFERENCE_RATE);
+    public FeedbackDelay leftComb3 = buildComb(LEFT_COMB_TUNING[2], REFERENCE_RATE);
+    public FeedbackDelay leftComb4 = buildComb(LEFT_COMB_TUNING[3], REFERENCE_RATE);
+    public FeedbackDelay leftComb5 = buildComb(LEFT_COMB_TUNING[4], REFERENCE_RATE);
+    public FeedbackDelay leftComb6 = buildComb(LEFT_COMB_TUNING[5], REFERENCE_RATE);
+    public FeedbackDelay leftComb7 = buildComb(LEFT_COMB_TUNING[6], REFERENCE_RATE);
+    public FeedbackDelay leftComb8 = buildComb(LEFT_COMB_TUNING[7], REFERENCE_RATE);
+
+    public FeedbackDelay rightComb1 = buildComb(RIGHT_COMB_TUNING[0], REFERENCE_RATE);
+    public FeedbackDelay rightComb2 = buildComb(RIGHT_COMB_TUNING[1], REFERENCE_RATE);
+    public FeedbackDelay rightComb3 = buildComb(RIGHT_COMB_TUNING[2], REFERENCE_RATE);
+    public FeedbackDelay rightComb4 = buildComb(RIGHT_COMB_TUNING[3], REFERENCE_RATE);
+    public FeedbackDelay rightComb5 = buildComb(RIGHT_COMB_TUNING[4], REFERENCE_RATE);
+    public FeedbackDelay rightComb6 = buildComb(RIGHT_COMB_TUNING[5], REFERENCE_RATE);
+    public FeedbackDelay rightComb7 = buildComb(RIGHT_COMB_TUNING[6], REFERENCE_RATE);
+    public FeedbackDelay rightComb8 = buildComb(RIGHT_COMB_TUNING[7], REFERENCE_RATE);
 
     /**
      * Output allpasses and dampers stay null until prepare creates them, so process cannot run
@@ -104,15 +120,15 @@
     public DampingFilter leftDamper;
     public DampingFilter rightDamper;
 
-    public AllpassFilter leftDiffuser1 = new AllpassFilter(225);
-    public AllpassFilter leftDiffuser2 = new AllpassFilter(556);
-    public AllpassFilter leftDiffuser3 = new AllpassFilter(441);
-    public AllpassFilter leftDiffuser4 = new AllpassFilter(341);
-
-    public AllpassFilter rightDiffuser1 = new AllpassFilter(225);
-    public AllpassFilter rightDiffuser2 = new AllpassFilter(556);
-    public AllpassFilter rightDiffuser3 = new AllpassFilter(441);
-    public AllpassFilter rightDiffuser4 = new AllpassFilter(341);
+    public AllpassFilter leftDiffuser1 = buildDiffuser(LEFT_DIFFUSER_TUNING[0], REFERENCE_RATE);
+    public AllpassFilter leftDiffuser2 = buildDiffuser(LEFT_DIFFUSER_TUNING[1], REFERENCE_RATE);
+    public AllpassFilter leftDiffuser3 = buildDiffuser(LEFT_DIFFUSER_TUNING[2], REFERENCE_RATE);
+    public AllpassFilter leftDiffuser4 = buildDiffuser(LEFT_DIFFUSER_TUNING[3], REFERENCE_RATE);
+
+    public AllpassFilter rightDiffuser1 = buildDiffuser(RIGHT_DIFFUSER_TUNING[0], REFERENCE_RATE);
+    public AllpassFilter rightDiffuser2 = buildDiffuser(RIGHT_DIFFUSER_TUNING[1], REFERENCE_RATE);
+    public AllpassFilter rightDiffuser3 = buildDiffuser(RIGHT_DIFFUSER_TUNING[2], REFERENCE_RATE);
+    public AllpassFilter rightDiffuser4 = buildDiffuser(RIGHT_DIFFUSER_TUNING[3], REFERENCE_RATE);
     /**
      * Multiplies both wet gains in updateGains.
      */
@@ -342,47 +358,50 @@
         // Output filters and dampers are sized from the sample count and take the current
         // allpassFeedback and cutoffFrequency, so changes to those fields only take effect at the
         // next prepare.
-        leftOutputAllpass = new AllpassFilter(obj.getSampleCount(), allpassFeedback, false);
-        rightOutputAllpass = new AllpassFilter(obj.getSampleCount(), allpassFeedback, false);
-
-        leftDamper = new DampingFilter(obj.getSampleCount(), cutoffFrequency);
-        rightDamper = new DampingFilter(obj.getSampleCount(), cutoffFrequency);
+        // The same value also sets the scale of every comb and diffuser length below.
+        int sampleRate = obj.getSampleCount();
+
+        leftOutputAllpass = new AllpassFilter(sampleRate, allpassFeedback, false);
+        rightOutputAllpass = new AllpassFilter(sampleRate, allpassFeedback, false);
+
+        leftDamper = new DampingFilter(sampleRate, cutoffFrequency);
+        rightDamper = new DampingFilter(sampleRate, cutoffFrequency);
 
         leftInputDelay = new DelayLine(spreadOffset);
         rightInputDelay = new DelayLine(spreadOffset);
 
         // New combs clear any tail left from an earlier run and pick up the current combDamping
-        // and combFeedback.
-        leftComb1 = new FeedbackDelay(combDamping, combFeedback, 1557);
-        leftComb2 = new FeedbackDelay(combDamping, combFeedback, 1617);
-        leftComb3 = new FeedbackDelay(combDamping, combFeedback, 1491);
-        leftComb4 = new FeedbackDelay(combDamping, combFeedback, 1422);
-        leftComb5 = new FeedbackDelay(combDamping, combFeedback, 1277);
-        leftComb6 = new FeedbackDelay(combDamping, combFeedback, 1356);
-        leftComb7 = new FeedbackDelay(combDamping, combFeedback, 1188);
-        leftComb8 = new FeedbackDelay(combDamping, combFeedback, 1116);
+        // and combFeedback. Their lengths are the 44100 Hz tuning scaled to sampleRate.
+        leftComb1 = buildComb(LEFT_COMB_TUNING[0], sampleRate);
+        leftComb2 = buildComb(LEFT_COMB_TUNING[1], sampleRate);
+        leftComb3 = buildComb(LEFT_COMB_TUNING[2], sampleRate);
+        leftComb4 = buildComb(LEFT_COMB_TUNING[3], sampleRate);
+        leftComb5 = buildComb(LEFT_COMB_TUNING[4], sampleRate);
+        leftComb6 = buildComb(LEFT_COMB_TUNING[5], sampleRate);
+        leftComb7 = buildComb(LEFT_COMB_TUNING[6], sampleRate);
+        leftComb8 = buildComb(LEFT_COMB_TUNING[7], sampleRate);
 
         // The right comb lengths differ from the left ones, so the two sides ring at different
         // delays.
-        rightComb1 = new FeedbackDelay(combDamping, combFeedback, 1139);
-        rightComb2 = new FeedbackDelay(combDamping, combFeedback, 1211);
-        rightComb3 = new FeedbackDelay(combDamping, combFeedback, 1300);
-        rightComb4 = new FeedbackDelay(combDamping, combFeedback, 1379);
-        rightComb5 = new FeedbackDelay(combDamping, combFeedback, 1445);
-        rightComb6 = new FeedbackDelay(combDamping, combFeedback, 1514);
-        rightComb7 = new FeedbackDelay(combDamping, combFeedback, 1580);
-        rightComb8 = new FeedbackDelay(combDamping, combFeedback, 1640);
-
-        // Reset the diffusers with different delay lengths per channel
-        leftDiffuser1 = new AllpassFilter(556);
-        leftDiffuser2 = new AllpassFilter(441);
-        leftDiffuser3 = new AllpassFilter(341);
-        leftDiffuser4 = new AllpassFilter(225);
-
-        rightDiffuser1 = new AllpassFilter(579);
-        rightDiffuser2 = new AllpassFilter(464);
-        rightDiffuser3 = new AllpassFilter(364);
-        rightDiffuser4 = new AllpassFilter(248);
+        rightComb1 = buildComb(RIGHT_COMB_TUNING[0], sampleRate);
+        rightComb2 = buildComb(RIGHT_COMB_TUNING[1], sampleRate);
+        rightComb3 = buildComb(RIGHT_COMB_TUNING[2], sampleRate);
+        rightComb4 = buildComb(RIGHT_COMB_TUNING[3], sampleRate);
+        rightComb5 = buildComb(RIGHT_COMB_TUNING[4], sampleRate);
+        rightComb6 = buildComb(RIGHT_COMB_TUNING[5], sampleRate);
+        rightComb7 = buildComb(RIGHT_COMB_TUNING[6], sampleRate);
+        rightComb8 = buildComb(RIGHT_COMB_TUNING[7], sampleRate);
+
+        // Reset the diffusers with different delay lengths per channel, scaled like the combs
+        leftDiffuser1 = buildDiffuser(LEFT_DIFFUSER_TUNING[0], sampleRate);
+        leftDiffuser2 = buildDiffuser(LEFT_DIFFUSER_TUNING[1], sampleRate);
+        leftDiffuser3 = buildDiffuser(LEFT_DIFFUSER_TUNING[2], sampleRate);
+        leftDiffuser4 = buildDiffuser(LEFT_DIFFUSER_TUNING[3], sampleRate);
+
+        rightDiffuser1 = buildDiffuser(RIGHT_DIFFUSER_TUNING[0], sampleRate);
+        rightDiffuser2 = buildDiffuser(RIGHT_DIFFUSER_TUNING[1], sampleRate);
+        rightDiffuser3 = buildDiffuser(RIGHT_DIFFUSER_TUNING[2], sampleRate);
+        rightDiffuser4 = buildDiffuser(RIGHT_DIFFUSER_TUNING[3], sampleRate);
 
         // Gains are computed last, from the wetMix, stereoWidth and wetScale values current at
         // this point.
@@ -428,4 +447,31 @@
         wetGain = inputGain * (0.5f + stereoWidth * 0.5f) * wetScale;
         crossGain = inputGain * (1 - stereoWidth) * 0.5f * wetScale;
     }
+
+    /**
+     * Converts a delay length tuned at 44100 Hz to the given sample rate, rounding to the nearest
+     * sample. A rate of 0 or less keeps the reference length, and rates above MAX_TUNING_RATE are
+     * treated as MAX_TUNING_RATE. Example: 1557 becomes 1695 at 48000 and 779 at 22050, and stays
+     * 1557 at 44100. The result is never below 1.
+     */
+    public static int scaleLength(int length, int sampleRate) {
+        int rate = sampleRate > 0 ? Math.min(sampleRate, MAX_TUNING_RATE) : REFERENCE_RATE;
+        long scaled = Math.round(length * (double) rate / REFERENCE_RATE);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Builds one comb with the current combDamping and combFeedback and a length scaled from the
+     * reference tuning to sampleRate.
+     */
+    private FeedbackDelay buildComb(int length, int sampleRate) {
+        return new FeedbackDelay(combDamping, combFeedback, scaleLength(length, sampleRate));
+    }
+
+    /**
+     * Builds one diffuser with a length scaled from the reference tuning to sampleRate.
+     */
+    private static AllpassFilter buildDiffuser(int length, int sampleRate) {
+        return new AllpassFilter(scaleLength(length, sampleRate));
+    }
 }
